When the live-view layout lacks required views, the exception names only the first absent one, so someone repairing the layout has to fix it and run again to learn about the next. Worse, if the absent view's id is not a known resource, looking up its name throws Resources.NotFoundException, and the message about the missing view is lost.

One failure should name every required view that is absent, in lookup order, with the wording unchanged when only one is. An id without a resource name should appear in hexadecimal, still in a NullPointerException.

On the binding path the required views are looked up in a nested chain. Each step records the id it is about to check in missingId, and the first null drops control out of every block to the throw at the bottom. By then missingId holds one id, and the message is built from that id alone. That is enough to say that the layout is wrong, but not how much of it is wrong.

There are two separate weaknesses in those last lines. The first is that everything after the first absent view is unknown, because the chain never reaches it. The second is that getResourceName runs before the NullPointerException is created. If it cannot resolve the id, it throws Resources.NotFoundException, as the comment there already admits, and the reader gets a complaint about a resource lookup in place of one about a missing view.

The second weakness matters more than it first seems to. The ids here are numeric literals, such as 2131362012 for the first lookup. If the resources are renumbered and a literal is left behind, the view is not found and the id may also have no name. So a stale literal, which is probably one of the likelier causes of an absent view, is also the case in which the present message can disappear.

Take a layout that lacks both 2131362012 and 2131362055, where both ids have names. Today missingId is still 2131362012 when the chain stops, and the text is "Missing required view with ID: " followed by that one name. Under the new lines the text starts in exactly the same way and continues with " (also missing: ", the name of 2131362055 and a closing bracket. Both gaps can then be closed in a single round.

Now take a layout where only 2131362012 is absent and the resource table has no entry for it. Today getResourceName throws Resources.NotFoundException and the sentence about the required view is never built. Under the new lines describeViewId catches that exception and returns "0x7f0a00dc", so the result is a NullPointerException reading "Missing required view with ID: 0x7f0a00dc". I choose hexadecimal because Android tools and generated resource listings usually print ids that way, which makes the value easy to search for.

To find the other absent views I need to know which ids are required, and at the point of failure that knowledge exists only as control flow. I therefore put the seventeen required ids into REQUIRED_VIEW_IDS, in the order of the chain, and have missingViewsMessage look each of them up again. The order matters, because the names in the message should follow the order in which a reader meets the lookups in the code.

The obvious alternative is to flatten the chain, so that each lookup adds its id to a list when it finds null and the binding is built only if that list is empty. That would avoid stating the ids twice. However, it would rewrite the whole binding path, including every typed local and the null checks that make those locals non-null for the constructor call. For a better message that is too much movement in code that works, so I leave the chain as the only thing that decides whether a binding is returned.

The price is a second list that can drift from the chain, so I want drift to be harmless. The message always begins with missingId, which comes from the chain, and the list only contributes further names. If someone adds a required lookup and forgets the list, that view is still named whenever it is the first one absent. It is only left out of the "also missing" part. If an id in the list stops being required, it can appear as an extra name, but only when a real failure is already being reported. A comment on the list says that the two must match.

The second lookup needs no cast. I assign the result of findChildView to a View? and compare it with null, because only presence matters for this message. A view that is present under its id but has an unexpected type is therefore not listed as missing, which is correct, since it is there. The id that stopped the chain is filtered out of the rest, so it cannot be named twice.

The catch covers Resources.NotFoundException only. Any other exception from the resource lookup would be a different fault, and I do not want to hide it behind a hexadecimal number. The fallback applies to each id separately, so one id without a name does not cost the others theirs. A message can then mix resource names and hexadecimal values, which is the most useful thing to print in that situation. The extra lookups run only when the binding has already failed, so a complete layout pays nothing for them.

As for compatibility, the exception type for an absent view remains NullPointerException, and the text for a single absent view with a resolvable id is the same as today. Two outcomes differ: several absent views give a longer text, and an unresolvable id no longer surfaces as Resources.NotFoundException. Code that catches the latter around this call would notice, but that seems unlikely, and it would be relying on an accident. The comments at the top and beside missingId describe the failure, and the one on invoke does not mention it, so all three need to say that all absent required views are named.

A test should pin down three cases with an inflated root whose children it can remove. With one required view absent, the text must equal the present wording with nothing after the name. With two absent, both names must appear in lookup order, each exactly once. With an id that the resources cannot resolve, the exception must be a NullPointerException containing the hexadecimal form. A further check that an absent optional view is not mentioned would guard REQUIRED_VIEW_IDS against picking up ids that do not belong there.

@@ -5,10 +5,12 @@
  * ViewModelResolver against the activity's ViewModelStore. The class is itself a no-argument
  * function returning Any, so callers invoke it and cast the result to the type their kind
  * produces. On the binding path each required view is looked up in turn, and the first one that is
- * absent is named in a thrown exception.
+ * absent ends the binding. The exception thrown then names that view and every other required view
+ * that the layout lacks.
  */
 package app.liveview
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -43,6 +45,9 @@
     /**
      * Kinds other than 0 and 1 all fall to the last branch, so no value of kind is rejected as
      * unknown.
+     *
+     * @throws NullPointerException for kind 1, if the inflated layout lacks required views. The
+     * message names all of them in lookup order.
      */
     override fun invoke(): Any {
         return when (kind) {
@@ -54,7 +59,8 @@
                 // With a null parent and attachToRoot false, the inflated root comes back detached
                 // from any view hierarchy.
                 val view = layoutInflater.inflate(2131558438, null, false)
-                // Tracks the id of the required view that is checked next, for the error message.
+                // Tracks the id of the required view that is checked next. The error message names
+                // it first, followed by any other required view that is absent.
                 var missingId = 2131362012
                 // Required lookups form a nested chain: each one sets missingId and then checks
                 // for null. The first absent view therefore drops control out of every enclosing
@@ -171,13 +177,10 @@
                         }
                     }
                 }
-                // getResourceName turns the numeric id into its package:type/entry form for a
-                // readable message. If the id is not a known resource, it throws
-                // Resources.NotFoundException instead.
-                val resourceName = view.resources.getResourceName(missingId)
                 // Every missing required view ends here as a NullPointerException, so no partially
-                // filled binding is ever returned.
-                throw NullPointerException("Missing required view with ID: " + resourceName)
+                // filled binding is ever returned. The chain stopped at missingId, so the message
+                // helper checks the remaining required ids itself.
+                throw NullPointerException(missingViewsMessage(view, missingId))
             }
             else -> {
                 // The activity's store, its default creation extras and its Koin instance are
@@ -196,4 +199,60 @@
             }
         }
     }
+
+    /**
+     * Builds the error text for a layout that lacks required views. The view that stopped the
+     * binding comes first, and the other absent ones follow in lookup order. With a single absent
+     * view the text ends after its name.
+     */
+    private fun missingViewsMessage(root: View, firstMissingId: Int): String {
+        val otherNames = REQUIRED_VIEW_IDS
+            .filter { id ->
+                // Only presence matters here, so the view's type is not checked.
+                val child: View? = findChildView(root, id)
+                child == null && id != firstMissingId
+            }
+            .map { id -> describeViewId(root, id) }
+        val message = "Missing required view with ID: " + describeViewId(root, firstMissingId)
+        if (otherNames.isEmpty()) {
+            return message
+        }
+        return message + " (also missing: " + otherNames.joinToString(", ") + ")"
+    }
+
+    /**
+     * Turns a numeric id into its package:type/entry form. An id that is not a known resource is
+     * given in hexadecimal, so that the failed name lookup does not hide the missing view.
+     */
+    private fun describeViewId(root: View, id: Int): String {
+        return try {
+            root.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+    }
+
+    private companion object {
+        // The ids that the binding path checks for null, in the same order. This list only serves
+        // the error message, but it has to match those checks for the message to be complete.
+        val REQUIRED_VIEW_IDS = listOf(
+            2131362012,
+            2131362055,
+            2131362123,
+            2131362351,
+            2131362368,
+            2131362383,
+            2131362384,
+            2131362385,
+            2131362386,
+            2131362387,
+            2131362388,
+            2131362389,
+            2131362491,
+            2131362618,
+            2131362694,
+            2131362726,
+            2131362814,
+        )
+    }
 }
